When the server returns the player's privacy settings together with a GraphQL error, the whole fetch fails, even if only one setting could not be resolved. Callers should be able to opt in, when they create PrivacySettingsFetcher, to receiving the settings that did arrive, with unresolved ones left as null entries. If no setting arrived, the error must still surface. Existing callers must see no difference.

The fetch reads its settings through `response.dataAssertNoErrors`. In Apollo that accessor throws as soon as the response has any GraphQL error, whether or not data came with it. GraphQL allows both at once: a field that fails to resolve can become null while its siblings arrive intact. So one unresolved setting makes the present code discard every setting that was delivered, and a screen that could have displayed most of them gets nothing to display.

I want this to be a choice, because a partial list is not equivalent to a complete one. A caller that treats the list as the full state could mistake a null entry for a setting that is absent or switched off. The choice therefore goes into the constructor as `allowPartialSettings`, placed after `profileGuid` and defaulting to false. The presenter in the social UI constructs the fetcher with a repository and a profile guid and then calls `fetchList()`, so that call compiles unchanged and keeps the strict reading. Always reading `response.data` would be shorter, but it would silently turn today's failures into successes for that presenter.

The reading itself moves into a small private function, `settingsFrom`, which is called inside the same `try`. With the option on, it looks at `response.data` first and returns the list if at least one entry is non-null. In every other case it falls through to the same `dataAssertNoErrors` path as today, so an `ApolloException` still leaves from inside the `try` and should reach the same failure handling.

Take a response whose settings are one valid entry followed by null, with one GraphQL error. At present `dataAssertNoErrors` throws and the valid entry is lost. With the option on, the two-element list goes to `NetflixResult.withData`, with the null still in second position; with the option off, it throws as before. Now take a list of two nulls with an error. `settings.any { it != null }` is false, so even with the option on the strict accessor throws and the error surfaces. Reporting success there would hide a complete failure. An empty list that comes with errors ends the same way, while an empty list without errors passes through the strict path and is still returned as data, because having no settings is a legitimate answer.

Tests should pin down the mixed list with the option on and off, the list of only nulls with an error, and the empty list with and without errors. They should also cover a response with errors and no data at all, which must fail in both modes. The null entries deserve an explicit assertion, because they are the only sign in a successful result that something is missing; the constructor's documentation says so too.

@@ -17,7 +17,17 @@
 import com.netflix.nfgsdk.internal.graphql.data.Setting
 import unnamed.u6d0u6d9u6d1
 
-class PrivacySettingsFetcher(private val repository: GraphQLRepository, private val profileGuid: String? = null) {
+/**
+ * @param allowPartialSettings when true, settings that arrive together with GraphQL errors are
+ * returned as data. Settings the server could not resolve are null entries in that list, so a
+ * caller must not read a null entry as a setting that is switched off. When false, any GraphQL
+ * error fails the whole fetch.
+ */
+class PrivacySettingsFetcher(
+    private val repository: GraphQLRepository,
+    private val profileGuid: String? = null,
+    private val allowPartialSettings: Boolean = false
+) {
     private val query = EmptyQuery()
 
     suspend fun fetchList(): NetflixResult<List<Setting?>> {
@@ -26,7 +36,7 @@
         var response: ApolloResponse<CurrentPlayerData3>? = null
         return try {
             response = repository.query(query, profileGuid)
-            response.dataAssertNoErrors.ngpCurrentPlayer?.privacySettings?.settings?.let {
+            settingsFrom(response)?.let {
 
                 NetflixResult.withData(it)
             } ?: run {
@@ -59,5 +69,20 @@
         } //-7 error condition (network error) hard-coded
     }
 
+    /**
+     * Reads the settings list from [response], or null if the response has none.
+     * Throws an ApolloException if the response has errors and no partial list can be used.
+     */
+    private fun settingsFrom(response: ApolloResponse<CurrentPlayerData3>): List<Setting?>? {
+        if (allowPartialSettings) {
+            val settings = response.data?.ngpCurrentPlayer?.privacySettings?.settings
+            // Without a single resolved setting there is nothing to show, so let the errors surface
+            if (settings != null && settings.any { it != null }) {
+                return settings
+            }
+        }
+        return response.dataAssertNoErrors.ngpCurrentPlayer?.privacySettings?.settings
+    }
+
     companion object
 }
